When a charge is being started and the user leaves the start-charging form and comes back, the blocking progress dialog is gone although the presenter has not ended the start. The form then looks idle, and the start button can be tapped a second time for the same parking session. The dialog should be back whenever the form is visible and a start is still in progress, and should stay away once the start has ended. If progress is announced while the form is stopped, the dialog should wait until the form is visible. The start button should do nothing during a start.

The form uses one `ProgressDialog` to block input while a charge is being started. `showProgressStartCharging` creates it on first use, sets the message, makes it not cancelable and shows it. Because it cannot be cancelled, it is the only thing that keeps the user away from the start button during the start. The button itself calls `startChargingPresenter.startCharging()` on every click without any condition.

The cause of the problem is that `dismissProgress` has two callers with different meanings. When the presenter calls it, the start has ended. When `onStop` calls it, the start may still be running, and the dialog only has to come down because the window is no longer shown. Both calls end in the same `progressDialog?.dismiss()`, and nothing in the activity records which of the two happened. `onStart` only calls `startChargingPresenter.onViewStart()`, so the activity itself never puts the dialog back.

Take a user who taps start, presses the device's home button and returns before the presenter has finished. Under the present lines the dialog is shown, `onStop` dismisses it, and `onStart` informs the presenter and does nothing about the dialog. The form is now open for input, and a second tap calls `startCharging()` again while the first start is pending. Whether the presenter or the backend rejects that second call still has to be checked, but the view should not offer it in the first place.

There is also a mirrored case. If the presenter calls `showProgressStartCharging` after `onStop` has run, for example because some preparatory step finishes late, the present code shows the dialog for a stopped activity. The dismissal in `onStop` has already happened, so nothing in the activity takes that dialog down before the next stop. If the activity is destroyed first, the dialog window leaks.

I want to separate two facts that the code currently mixes: whether a start is in progress, and whether the activity is between `onStart` and `onStop`. I keep each in its own boolean, `isStartChargingInProgress` and `isViewStarted`. The dialog follows from them: it is visible exactly when both are true. One private function, `updateProgressDialog`, applies that rule, and every place that changes one of the facts during normal use calls it afterwards.

With this in place, the first example goes differently. After the tap both values are true and the dialog is up. On stop, `isViewStarted` becomes false while `isStartChargingInProgress` stays true, so the dialog is hidden but the start is remembered. On return both are true again and the same dialog instance is shown. If the presenter called `dismissProgress` in the meantime, `isStartChargingInProgress` is already false, and the user comes back to a usable form without a dialog.

The late call works out too. With the activity stopped, `showProgressStartCharging` sets `isStartChargingInProgress` to true, but `isViewStarted` is false, so `updateProgressDialog` takes the hiding branch. No dialog exists yet at that point, and the safe call on `progressDialog` does nothing. The next `onStart` creates the dialog and shows it. If there is no next `onStart`, no window was ever attached, so there is nothing to leak.

The smallest alternative would be to stop dismissing in `onStop` altogether. The dialog would then survive a trip to the background, but it would still be attached when the activity is destroyed while stopped, which is what the present comment on `onStop` guards against. Another option is to ask `progressDialog?.isShowing` in `onStop` and restore from that. It covers the first example but not a call that arrives while stopped, and a dismissal from the presenter while in the background would need extra handling to cancel the restore. Tracking the start directly covers all three.

In `onStart` the order matters. I set `isViewStarted` first, then let the presenter run `onViewStart`, and only then update the dialog. If the presenter ends the start from within `onViewStart`, the dialog does not flash up just to disappear. If it calls `showProgressStartCharging` there, the dialog is shown at once, and the later update calls `show()` on a dialog that is already showing, which is harmless.

Finishing needs one more line. `finish` can be reached from inside `onViewStart`, when the presenter delivers a charge that completed while the form was stopped. The update at the end of `onStart` would then bring the dialog back over an activity that is on its way out, unless the presenter had dismissed progress first. So `finish` sets `isStartChargingInProgress` to false. I deliberately do not hide the dialog there: if it is up when `finish` runs, it stays up until `onStop`, which is what happens today, and the slide-out transition looks the same.

The start button gets a condition as well, so that it ignores clicks while `isStartChargingInProgress` is true. The dialog normally blocks those clicks, but its window comes up slightly after the first click is handled, and a quick second tap may already be on its way to the activity. The flag is set as soon as the presenter calls `showProgressStartCharging`, so it closes most of that gap. A tap before that call still reaches the presenter, because the view has not yet been told that a start is running.

I do not save the in-progress state across a recreation of the activity. A new instance is a fresh activity, and the callbacks for the old start probably go to the detached presenter of the old instance. Restoring a true value there could leave a non-cancelable dialog that nobody ever dismisses, which is worse than the present behaviour. Both booleans therefore start as false in each new instance, and the repair covers leaving and returning to the same instance.

For the rest of the program the surface stays as it is. `showProgressStartCharging` and `dismissProgress` keep their signatures, and the home screen still launches the activity through the same intent. The message and the non-cancelable setting move to the place where the dialog is created, since neither changes between showings. The one difference a caller can notice is that progress shown before `onStart` or after `onStop` is deferred, so a test that creates the activity without starting it would find no dialog. The existing charging tests should be checked for that.

A test should drive the lifecycle directly. It should show progress, stop and start the activity, and assert that the dialog is showing again; then repeat this with `dismissProgress` called while stopped and assert that it is not. A third case should call `showProgressStartCharging` while stopped and expect the dialog only after the next start. A fourth should click the start button during progress and verify that the presenter's `startCharging` is not called again. Finally, a case that finishes during a start should confirm that the dialog is gone once the activity has stopped.

@@ -3,6 +3,8 @@
  * zone picker, vehicle picker and action buttons, and forwards clicks, lifecycle events and
  * activity results to StartChargingPresenter. The presenter calls back through the View methods to
  * show errors, update the pickers, show or dismiss a blocking progress dialog, and finally finish.
+ * The dialog follows the start of a charge, not the visibility of the screen: it is hidden while the
+ * activity is stopped and comes back on return if the start is still in progress.
  * On success, finishWithActiveCharge returns RESULT_OK with the active charge packed into the
  * result extras. Every finish slides out from the top because finish itself is overridden.
  */
@@ -39,6 +41,18 @@
     private lateinit var startChargingPresenter: StartChargingContract.Presenter
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * True from showProgressStartCharging until dismissProgress or finish. It is kept apart from the
+     * dialog because the dialog also has to come down when the activity stops, which does not mean
+     * that the start has ended.
+     */
+    private var isStartChargingInProgress = false
+
+    /**
+     * True between onStart and onStop, the only time the progress dialog may be attached.
+     */
+    private var isViewStarted = false
+
     override fun getActivity(): StartChargingActivity = this
 
     /**
@@ -63,20 +77,25 @@
 
     /**
      * The presenter is told on every start, not only the first, so it can refresh the view each
-     * time the screen becomes visible.
+     * time the screen becomes visible. The progress dialog is updated after the presenter has run,
+     * so a start that the presenter ends in onViewStart does not flash the dialog.
      */
     override fun onStart() {
         super.onStart()
+        isViewStarted = true
         startChargingPresenter.onViewStart()
-    }
-
-    /**
-     * Dismissing on stop keeps the dialog from staying attached to a window that is no longer
-     * shown; the same dialog instance can be shown again later.
+        updateProgressDialog()
+    }
+
+    /**
+     * Hiding on stop keeps the dialog from staying attached to a window that is no longer shown.
+     * A start that is in progress is remembered, so onStart can show the same dialog instance
+     * again.
      */
     override fun onStop() {
         super.onStop()
-        dismissProgress()
+        isViewStarted = false
+        updateProgressDialog()
     }
 
     /**
@@ -135,7 +154,10 @@
         val actionButton = ParkoRoundedActionButton(this).apply {
             setText(getString(R.string.start_charging_action_button_text))
             setClickListener {
-                startChargingPresenter.startCharging()
+                // A quick second tap can arrive before the dialog window covers the button.
+                if (!isStartChargingInProgress) {
+                    startChargingPresenter.startCharging()
+                }
             }
         }
         binding.content.actionContentContainer.addOrUpdateFloatingAction(floatingActionButton)
@@ -151,18 +173,42 @@
     }
 
     /**
-     * A single dialog is created lazily and reused; it is not cancelable, so it stays up until
-     * dismissProgress runs, either from the presenter or from onStop.
+     * Marks a start as in progress. The dialog appears at once if the activity is started, and
+     * otherwise on the next onStart.
      */
     override fun showProgressStartCharging() {
-        if (progressDialog == null) progressDialog = ProgressDialog(this)
-        progressDialog?.setMessage(getString(R.string.start_charging_progress))
-        progressDialog?.setCancelable(false)
-        progressDialog?.show()
-    }
-
+        isStartChargingInProgress = true
+        updateProgressDialog()
+    }
+
+    /**
+     * Marks the start as ended. When this happens while the activity is stopped, the dialog does
+     * not come back on the next onStart.
+     */
     override fun dismissProgress() {
-        progressDialog?.dismiss()
+        isStartChargingInProgress = false
+        updateProgressDialog()
+    }
+
+    /**
+     * The dialog is visible exactly when a start is in progress and the activity is started.
+     */
+    private fun updateProgressDialog() {
+        if (isStartChargingInProgress && isViewStarted) {
+            val dialog = progressDialog ?: createProgressDialog().also { progressDialog = it }
+            dialog.show()
+        } else {
+            progressDialog?.dismiss()
+        }
+    }
+
+    /**
+     * A single dialog is created lazily and reused; it is not cancelable, so only
+     * updateProgressDialog takes it down.
+     */
+    private fun createProgressDialog() = ProgressDialog(this).apply {
+        setMessage(getString(R.string.start_charging_progress))
+        setCancelable(false)
     }
 
     override fun getVehicle(): Vehicle? {
@@ -179,9 +225,12 @@
 
     /**
      * Overriding finish applies the slide-out transition to every exit: home, back and a
-     * successful start.
+     * successful start. The start no longer counts as in progress from here on, so onStart cannot
+     * bring the dialog back when the presenter finishes the activity from onViewStart. A dialog
+     * that is already up stays until onStop.
      */
     override fun finish() {
+        isStartChargingInProgress = false
         super.finish()
         applyFinishActivityTransitionSlidingOutFromTop()
     }
